Saving invites into the cache always appends them, so saving an invite whose id is already cached leaves two copies. Reads then return both, and updating or removing by id touches only the first, leaving an outdated copy behind. Each invite id should be cached at most once. Saving a known id should refresh that invite and keep its position, new ids should go at the end, and cached invites missing from the save should stay. If an id repeats within one save, the later invite wins. An invite whose cached status is LOADING must keep that status when it is saved again.

saveInvites maps the incoming models to cache entities and passes them all to addAll on InvitesLocalStorage.invitesList. Nothing compares the incoming ids with the stored ones, and the comment there admits that invites with the same id can coexist. The two id-based operations, updateAcceptedStatus and removeInvite, both use firstOrNull, so they assume an id identifies one entity. The save breaks that assumption, and this mismatch is the cause of the problem.

Take a list that holds invite "A" with status LOADING, then save a fresh "A" with another status together with a new invite "B". Today the list becomes A, A, B. A following removeInvite("A") removes the first entity and leaves the second, so an invite that was just removed is still cached. A status update has the same flaw: the first "A" changes while the second keeps the status it was saved with. The list is process-wide, and both the event details factory and the invites factory construct an InvitesCacheImpl, so a leftover copy made through one instance is also there for the other.

The right place to fix this is the save, because that is where duplicates enter. I could make updateAcceptedStatus and removeInvite act on every match instead, but reads would still return the same invite twice. Clearing the list at the start of saveInvites would be shorter, yet it would drop invites that are missing from the new batch, which an appending save keeps today. Some caller may rely on that, so I merge by id: a known invite is replaced at its position, and an unknown one is added at the end.

Replacing brings one hazard that appending does not have. With the append, the old "A" stays first and keeps LOADING until updateAcceptedStatus changes it. A plain replacement would overwrite LOADING with whatever status the saved model carries. LOADING presumably marks an accept request that is still running, so losing it halfway could let the UI offer the action again. I therefore copy the stored status onto the incoming entity when the stored one is LOADING, and take every other field from the incoming invite. In the example the list becomes A, B, with "A" refreshed but still LOADING, and removeInvite("A") then leaves only B.

To recognise LOADING on a stored entity, I convert InvitesDataModel.AcceptedStatus.LOADING with mapAcceptedStatusFromDataToCache, which updateAcceptedStatus already uses, and compare the result with the entity's status. That avoids tying this class to the name of the cache-side constant. The save now needs a position rather than an entity, so I put the id lookup in one private function that returns null when the id is absent. updateAcceptedStatus and removeInvite use it as well, which keeps a single definition of what a matching invite is. For an unknown id both still do nothing.

The merge looks up each incoming invite against the current list, so it also covers repeats inside one batch. Saving two invites with id "C" into an empty list stores two entities today and will store one, holding the later invite's data. The lookup scans the list once per incoming invite, which is acceptable for the modest number of invites a user probably has, and an index map would be one more thing to keep in step. The comment in saveInvites becomes false and has to be rewritten, and the class comment should state both the one-per-id rule and the LOADING exception.

Tests should pin the size and order of the list after saving a mix of known and new ids, and that a stored invite absent from the batch survives. They should also check that a known invite takes the new field values, that LOADING survives a save while any other status is replaced, and that updateAcceptedStatus can still move the invite out of LOADING afterwards. A final case saves the same id twice, removes it once and expects it to be gone. Because the storage is shared, each test has to start from a cleared cache.

@@ -2,7 +2,8 @@
  * Keeps invites in the process-wide in-memory list and timestamp held by InvitesLocalStorage,
  * translating between cache entities and data models on every read and write. Reads return freshly
  * built data models, so changing a returned model leaves the stored entity untouched, and status
- * changes must go through updateAcceptedStatus.
+ * changes must go through updateAcceptedStatus or a new save. Each invite id is stored once, and a
+ * save never overwrites a stored LOADING status.
  */
 package com.dranotix.presencesdk.transfer.inapp.common.cache
 
@@ -24,22 +25,31 @@
     }
 
     override fun saveInvites(invites: List<InvitesDataModel>) {
-        // Appends without clearing first, so invites with the same id can coexist, and the id
-        // lookups below act only on the first match.
-        InvitesLocalStorage.invitesList.addAll(invites.mapToCache())
+        // Merges by id: a known invite is replaced at its position, a new one goes to the end, and
+        // stored invites missing from the argument stay.
+        invites.mapToCache().forEach { incoming ->
+            val position = positionOf(incoming.inviteId)
+            if (position == null) {
+                InvitesLocalStorage.invitesList.add(incoming)
+            } else {
+                // Only updateAcceptedStatus may move an invite out of LOADING.
+                if (isLoadingAt(position)) {
+                    incoming.acceptedStatus = InvitesLocalStorage.invitesList[position].acceptedStatus
+                }
+                InvitesLocalStorage.invitesList[position] = incoming
+            }
+        }
     }
 
     override fun updateAcceptedStatus(inviteId: String, status: InvitesDataModel.AcceptedStatus) {
-        val invite = InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }
-        invite?.let {
-            it.acceptedStatus = status.mapAcceptedStatusFromDataToCache()
+        positionOf(inviteId)?.let {
+            InvitesLocalStorage.invitesList[it].acceptedStatus = status.mapAcceptedStatusFromDataToCache()
         }
     }
 
     override fun removeInvite(inviteId: String) {
-        val invite = InvitesLocalStorage.invitesList.firstOrNull { it.inviteId == inviteId }
-        invite?.let {
-            InvitesLocalStorage.invitesList.remove(it)
+        positionOf(inviteId)?.let {
+            InvitesLocalStorage.invitesList.removeAt(it)
         }
     }
 
@@ -61,4 +71,15 @@
         // time is set at 1000 ms, the cache is still fresh at 31000 and expired at 31001.
         return ((System.currentTimeMillis() - InvitesLocalStorage.lastCacheTime) > cacheExpiry)
     }
+
+    private fun positionOf(inviteId: String): Int? {
+        return InvitesLocalStorage.invitesList
+            .indexOfFirst { it.inviteId == inviteId }
+            .takeIf { it >= 0 }
+    }
+
+    private fun isLoadingAt(position: Int): Boolean {
+        val loading = InvitesDataModel.AcceptedStatus.LOADING.mapAcceptedStatusFromDataToCache()
+        return InvitesLocalStorage.invitesList[position].acceptedStatus == loading
+    }
 }
